The trace connections menu action works on one element, yet it stores its candidates as a set and each method works out separately what that set means. The methods disagree: when two selected elements can both be traced, the action reports itself as not visible, but running it still traces whichever element the set yields first. Make the action settle once, at construction, on a single target or none, and have visibility and running both follow from that. Which selections make it visible must not change. Running it without a single target should do nothing.

This action traces connections for exactly one element, but its state does not say so. The field is a `Set<INLViewSelectable3>` named `selectable`, and its declaration does not tell a reader that only a set of size one counts. The set is really standing in for "one element or nothing", and that is the idiom I want to replace.

The cost shows up in the two methods that read the field. `isVisible` asks whether the size is 1 and spells the answer as an if/else returning true or false. `run` asks a different question: it returns when the set is empty, then streams the set, takes `findFirst`, checks `isPresent` on a value that cannot be absent by then, unwraps it and finally calls `traceConnection`. So the methods agree for zero elements and for one element, but not for two.

Two is a size the constructor can produce. The loop checks `uniqueElements.size() > 1` before each add, so a second distinct element is accepted and only a further iteration fails. Take a selection that unwraps to A and B, both returning true from `canTraceConnection`. Today `selectable` holds both, `isVisible` gives false, and `run` traces whichever of them the stream over the collected set yields first. That set gives no order anyone should rely on, so the element traced is effectively arbitrary.

With a single settled target the same selection gives no target at all. `isVisible` still gives false, and `run` does nothing. That is the one difference a caller could notice, and I think it is the right one: an action that says it does not apply should not pick an element on its own. The callers I know of construct the action for each operation and ask `isVisible`, and a job later finds the item with the matching operation and calls `run`. Hidden actions probably never reach that job, but that still has to be checked, and in any case the result becomes predictable.

For the state itself I choose an `Optional<INLViewSelectable3>` called `traceTarget`. The class already imports `Optional` for the tail of `run`, so this moves the type to where it is useful. A nullable field would also work, but then both methods would need their own null comparison and the meaning of null would live in a comment. With the optional, `isVisible` is `isPresent()` and `run` is one `ifPresent` call, and neither can interpret the state differently from the other.

The other small option is to keep the set and only tighten the guard in `run` to compare the size with 1. That would cure the disagreement, but it leaves the same rule written twice and keeps the detour through a stream to fetch the only member. Since the rule belongs to the choice of target, I would rather apply it once, where the choice is made.

The choice moves into a private static method, `findTraceTarget`, that takes the selection. The main gain is that the `isGoodCandidate` flag disappears. At present the loop sets the flag to false and breaks, and a conditional expression further down turns the flag into either a filtered set or an empty one. In a method of its own, the loop can return `Optional.empty()` at the point of failure, and the code after the loop only deals with selections that passed. Being static, it cannot touch a half-constructed object either.

I have to be careful to leave the loop condition alone, because it is subtler than "at most two distinct elements". The size is tested before the add, so a selection that unwraps to A, A, B passes, while A, B, A fails on its third step even though it holds only two distinct elements. It would be tempting to tidy this by adding first and comparing afterwards, but that would change which selections are visible. The condition therefore stays as it is, and so does the comment that explains it.

The traceability filter also has to stay after the loop. If the selection unwraps to A and B and only A can trace, the present code ends with a set containing just A, `isVisible` gives true and `run` traces A. The new code collects the traceable elements into a list, finds its size is 1 and wraps A, so both answers are unchanged. Filtering inside the loop would let a selection with many untraceable elements through, which today is rejected once a further element arrives with two already held.

The filter's own `sel != null` test can go. The loop already fails the whole selection when `getNLViewSelectable3` returns null, so no null is ever added to the unique elements, and the test only suggests a case that does not exist. What is left is a plain method reference to `canTraceConnection`. I collect to a list because the elements are already distinct and I need the single member by position; that brings in the `List` import, while `Collections` loses its only purpose and leaves.

The class comment needs to follow. It describes the constructor as keeping elements and `isVisible` as requiring exactly one to remain, which would no longer match. It should say that the constructor settles on at most one target, list when there is none, and state that `run` does nothing in that case. The constructor's signature, `isVisible`, `getOperation` and `run` keep their shapes, so callers compile as they do now, and the renamed field is private.

A test should pin down visibility and running together. An empty selection, one that cannot be unwrapped, and one with three distinct elements should all be not visible and trace nothing. A lone traceable element, and a pair with one traceable element, should be visible and receive `traceConnection` once with the operation given at construction. The pair where both are traceable is the important case: not visible, and neither element is asked to trace. A sequence of A, B, A in a set with a fixed iteration order would guard the loop condition against well-meant tidying.

@@ -1,13 +1,14 @@
 /*
  * Offers a drive, load or drive-and-load connection trace for one selected view object. The
- * constructor keeps the selected elements only when every one can be unwrapped and the loop never
- * holds more than two. It then drops those that cannot trace connections. isVisible requires
- * exactly one element to remain, and run passes the operation to it.
+ * constructor settles on at most one trace target. There is none when a selected element cannot be
+ * unwrapped, when the loop meets a further element while already holding two, or when the number
+ * of elements able to trace connections is not exactly one. isVisible reports whether there is a
+ * target, and run passes the operation to it, or does nothing without one.
  */
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
 
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,7 +28,8 @@
 
 public class DTraceConnectionsMenuAction extends DMenuAction {
 
-	private final Set<INLViewSelectable3> selectable;
+	// The single element to trace, or empty when the selection does not offer exactly one.
+	private final Optional<INLViewSelectable3> traceTarget;
 
 	private final TCOperation operation;
 
@@ -39,9 +41,19 @@
 
 		this.operation = operation;
 
+		this.traceTarget = findTraceTarget(selection);
+	}
+
+	/**
+	 * Finds the one element of the selection that a trace can start from.
+	 *
+	 * @return the element, or empty if the selection is not a good candidate or
+	 *         does not contain exactly one traceable element
+	 */
+	private static Optional<INLViewSelectable3> findTraceTarget(
+			Set<DSelectable> selection) {
 		Set<INLViewSelectable3> uniqueElements = new HashSet<>();
 
-		boolean isGoodCandidate = true;
 		for (DSelectable sel : selection) {
 			INLViewSelectable3 nlViewSelectable3 = KLayDrawUtils
 					.getNLViewSelectable3(sel);
@@ -50,27 +62,28 @@
 			// distinct elements A and B both pass the loop, while A, A collapses to one, and any
 			// object that cannot be unwrapped fails the whole selection.
 			if (nlViewSelectable3 == null || uniqueElements.size() > 1) {
-				isGoodCandidate = false;
-				break;
+				return Optional.empty();
 			}
 
 			uniqueElements.add(nlViewSelectable3);
 		}
 
 		// The traceability filter runs after the loop, so a pair with only one traceable element
-		// still leaves exactly one.
-		this.selectable = isGoodCandidate ? uniqueElements.stream()
-				.filter(sel -> sel != null && sel.canTraceConnection())
-				.collect(Collectors.toSet()) : Collections.emptySet();
+		// still yields a target, while a pair of traceable elements yields none.
+		List<INLViewSelectable3> traceable = uniqueElements.stream()
+				.filter(INLViewSelectable3::canTraceConnection)
+				.collect(Collectors.toList());
+
+		if (traceable.size() != 1) {
+			return Optional.empty();
+		}
+
+		return Optional.of(traceable.get(0));
 	}
 
 	@Override
 	public boolean isVisible() {
-		if (selectable.size() == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return traceTarget.isPresent();
 	}
 
 	public TCOperation getOperation() {
@@ -107,19 +120,6 @@
 
 	@Override
 	public void run() {
-		if (selectable.isEmpty()) {
-			return;
-		}
-
-		Optional<INLViewSelectable3> findFirst = selectable.stream()
-				.findFirst();
-
-		if (!findFirst.isPresent()) {
-			return;
-		}
-
-		INLViewSelectable3 selected = findFirst.get();
-
-		selected.traceConnection(getOperation());
+		traceTarget.ifPresent(target -> target.traceConnection(getOperation()));
 	}
 }
